The replay timeline can only start from the beginning of a recording. Reloading refills every operation with its original offset, and dropping elapsed operations works only from wall-clock time since the last read. When the user seeks or resumes partway through the song, the caller cannot get a pending list that matches the new playback position. Operations before that point should be gone and the remaining offsets should count from there. The timeline should support jumping to any position in the already loaded recording, so replayed operations stay in step with the audio after a seek.

Today the class has two ways to shape the pending list. `load` parses the record on its first call and caches the result in `loadedOperations`. On every call it clears `pendingOperations` and refills it with all cached items, so the offsets are always counted from the start of the recording. `discardElapsed` copies the pending list, measures `System.currentTimeMillis() - lastAccessTime`, and keeps only items whose rebased timestamp is still above zero. Both are tied either to time zero or to the real time that has passed since a getter was called.

That leaves a gap for a player that seeks. If playback jumps to 2000 ms, the caller has no way to say so. Calling `load` again puts everything back at its original offset. Calling `discardElapsed` subtracts however much wall time happens to have passed, which has nothing to do with the seek target. The result is that replayed operations fire at the wrong moments after any seek or resume from a saved position.

I want a public `seekTo(long positionMs)` that rebuilds the pending list from `loadedOperations`, not from the current pending list. Working from the full cached list is the key point. A seek backwards must bring back operations that an earlier `discardElapsed` already dropped, and only the loaded items still have them. Each item at or after the position is kept with timestamp `getTimestamp() - positionMs`. Items before the position are dropped. As in `discardElapsed`, the new items are built with the `OperationItem(long, String)` constructor. That way the cached originals are never changed and a later `load` or seek still sees the real offsets.

I considered reusing the loop in `discardElapsed` through a shared helper, but the bounds differ on purpose. `discardElapsed` drops an item whose rebased timestamp is exactly zero, because that item is treated as already due. For a seek, an item exactly at the target position has not been replayed yet. If I dropped it, `seekTo(0)` would lose an operation recorded at offset 0 that `load` keeps. So the seek keeps `newTimestamp >= 0`. I write its loop separately rather than adding a flag to a helper, which keeps `discardElapsed` exactly as it is now.

The access time matters too. `discardElapsed` rebases relative to `lastAccessTime`, which only the getters stamp. If the seek left that value alone, a later `discardElapsed` would subtract the time since the last read before the seek, and that time could be large. So `seekTo` stamps `lastAccessTime` with the current time. That makes the rebuilt offsets count from the moment of the seek. A caller that seeks and then calls `getOperations` simply stamps it again, which is harmless.

Edge cases are few. If nothing has been loaded yet, `loadedOperations` is null, and the seek returns without touching the pending list or the access time. In that state there is nothing to seek in, and `discardElapsed` also bails out on a null list. A negative position is clamped to 0, so it cannot push offsets beyond their recorded values. A position past the last operation just leaves the pending list empty. The pending list is cleared and filled in place, like in `load` and `discardElapsed`. So a caller that keeps the reference returned by `getOperationList` sees the seek result without fetching again, which is how the fragment holds on to `parseBeans`.

Several comments become incomplete and need mending. The header describes only load, the getters and `discardElapsed`, so it gets a sentence about seeking. The comment on `lastAccessTime` calls it the last read time, and now it is the last read or seek time. The comment on `pendingOperations` says the getters' list is rebuilt in place by later clears, and that now also covers the seek. The early-return comment in `discardElapsed` says only a getter sets the access time, and that is no longer the only source. Nothing existing changes behavior. `load`, both getters and `discardElapsed` keep their code, so the calls the fragment makes today get exactly what they get now.

Take loaded items (1500,a) and (3200,b). With the present code, the only option after a seek to 2000 ms is `load`, which yields (1500,a) and (3200,b), so both a and b fire 2 s late relative to the audio. With the new method, `seekTo(2000)` yields only (1200,b). `seekTo(1500)` yields (0,a) and (1700,b), with a due immediately. If the caller instead calls `discardElapsed` right after that seek, a's rebased timestamp is at most 0 and it is dropped as due, which matches what that method already does. Calling `seekTo(500)` after the pending list has shrunk brings back (1000,a) and (2700,b).

A test should pin down these values. It should check that a seek to an exact item offset keeps that item at 0 and that a seek before load changes nothing. It should also check that a negative position behaves like 0, that a backward seek restores items removed earlier, and that the list object returned by `getOperations` before the seek holds the new contents afterwards. The loaded items themselves should keep their original timestamps after any seek.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded log. load parses it into items and copies them to the pending list.
  * getOperations hands out that list and stamps the access time. discardElapsed then rebases the
- * pending offsets to that access time and drops those already due.
+ * pending offsets to that access time and drops those already due. seekTo rebuilds the pending
+ * list from the loaded items as seen from a given playback position and stamps the access time.
  */
 package com.obtara.module.play.mvp.playsing.g;
 
@@ -18,12 +19,13 @@
 public class OperationTimeline {
 
     private static final String TAG = "c";
-    // 最近一次读取的时间
+    // 最近一次读取或跳转的时间
     private long lastAccessTime = -1L;
     // 解析出的全部操作
     private List<OperationItem> loadedOperations = null;
     /**
-     * Returned by reference from both getters, so callers see later clears and rebuilds in place.
+     * Returned by reference from both getters, so callers see later clears and rebuilds in place,
+     * including the ones made by seekTo.
      */
     private List<OperationItem> pendingOperations = new ArrayList<>();
 
@@ -32,7 +34,7 @@
      */
     public void discardElapsed() {
 
-        // Nothing can be rebased until a getter has set the access time.
+        // Nothing can be rebased until a getter or seekTo has set the access time.
         if (lastAccessTime == -1L) {
             return;
         }
@@ -73,6 +75,37 @@
     }
 
     /**
+     * 跳转到指定的播放位置
+     *
+     * Rebuilds the pending list from all loaded items as if playback had reached positionMs:
+     * items before that position are dropped and the rest are rebased to count from it. An item
+     * exactly at the position is kept with timestamp 0. A negative position counts as 0. The
+     * access time is stamped, so a later discardElapsed measures from the seek.
+     */
+    public void seekTo(long positionMs) {
+        // Nothing has been parsed yet, so there is nothing to seek in.
+        if (loadedOperations == null) {
+            return;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        pendingOperations.clear();
+        for (int i = 0; i < loadedOperations.size(); i++) {
+            OperationItem currOperationItem = loadedOperations.get(i);
+            // With loaded (1500,a) and (3200,b) and a seek to 2000 ms, only (1200,b) is kept.
+            long newTimestamp = currOperationItem.getTimestamp() - positionMs;
+            // 还没回放, 保留
+            if (newTimestamp >= 0) {
+                OperationItem newOperationItem = new OperationItem(newTimestamp,
+                        currOperationItem.getOperationName());
+                pendingOperations.add(newOperationItem);
+            }
+        }
+        lastAccessTime = System.currentTimeMillis();
+    }
+
+    /**
      * 读取
      */
     public List<OperationItem> getOperations() {
